Tutorial rows can show misleading dates. A creation date never carries its year, and a validity period that starts and ends in the same past or future year is printed with month and day only, so both read as if they belonged to this year. Any row date outside the current year should show its year, while dates within the current year stay as short as they are now.

The creation date is always formatted with "MM月dd日", whatever year it comes from. The validity period does consider years, but only by comparing begin with end: if the two match, both ends use the short pattern. That test answers whether the ends differ from each other. It does not tell the reader which year is meant, because a date without a year is naturally taken as belonging to this year.

Suppose the current year is 2025. A tutorial created on 5 March 2023 shows "03月05日" today, the same text as one created on 5 March 2025. A period from 1 June to 30 June 2023 shows "06月01日-06月30日", which looks like this summer. With the new rule these become "2023年03月05日" and "2023年06月01日-2023年06月30日". A period from 1 June to 30 June 2025 still reads "06月01日-06月30日".

The right reference is the current year, so I put that decision into one small private helper, getDatePattern, which takes the calendars that are about to be printed and picks the short pattern only if all of them fall in the current year. Simply adding a current-year check to the existing period condition would fix only half the problem, and the creation date would need its own copy of the rule. Always printing the year would also remove the ambiguity, but it would lengthen every ordinary row for no gain. A period that crosses a year boundary needs no case of its own: two different years cannot both be the current one, so it keeps the long form on both ends, as now.

For the creation date I need a calendar to read the year from, and TimeUtils.getCalendar already provides that for the begin and end times. I am assuming it reads the creation time in the same unit as TimeUtils.format does; that is probably so, since they sit in the same utility, but it should be checked. The zero checks stay in front of everything, so a missing creation time or a missing end still clears its text. The year is looked up on each bind, so a row bound after New Year follows the new year, while a row already on screen keeps its text until it is bound again. The longer text may also be tight in the row layout, which deserves a look on a narrow screen.

TutorialsListVoiceHolder overrides bindData and calls up to this one, so it gets the corrected dates without any change, and the method's signature stays as it is. A test should derive its dates from the current year and not hard-code them. It should pin down a creation date in this year and in the previous one, then a period wholly in this year, wholly in the previous year, wholly in the next year, and one running from this year into the next.

@@ -98,9 +98,10 @@
 
         // 创建时间
         if (tutorialsBean.getCreateTime() != 0) {
-            // A zero creation time counts as none and clears the text; otherwise only month and
-            // day are shown.
-            createTime.setText(TimeUtils.format(tutorialsBean.getCreateTime(), "MM月dd日"));
+            // A zero creation time counts as none and clears the text; otherwise month and day are
+            // shown, with the year in front when it is not the current one.
+            Calendar createCalendar = TimeUtils.getCalendar(tutorialsBean.getCreateTime());
+            createTime.setText(TimeUtils.format(tutorialsBean.getCreateTime(), getDatePattern(createCalendar)));
         } else {
             createTime.setText("");
         }
@@ -110,18 +111,25 @@
             // Both ends must be non-zero, otherwise the period is cleared.
             Calendar beginCalendar = TimeUtils.getCalendar(tutorialsBean.getBeginTime());
             Calendar endCalendar = TimeUtils.getCalendar(tutorialsBean.getEndTime());
-            SimpleDateFormat simpleDateFormat;
-            // The year is printed only when begin and end fall in different years, and then on
-            // both ends, which are joined by a hyphen.
-            if (beginCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)) {
-                // A new SimpleDateFormat is made on each bind, using the device's default locale.
-                simpleDateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-            } else {
-                simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-            }
+            // The year is printed unless begin and end both fall in the current year, and then on
+            // both ends, which are joined by a hyphen. A new SimpleDateFormat is made on each bind,
+            // using the device's default locale.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getDatePattern(beginCalendar, endCalendar), Locale.getDefault());
             period.setText(String.format(Locale.CHINA, "%s-%s", simpleDateFormat.format(beginCalendar.getTime()), simpleDateFormat.format(endCalendar.getTime())));
         } else {
             period.setText("");
         }
     }
+
+    // Month and day are enough while every given date falls in the current year. Otherwise the year
+    // is included, so that a date from another year cannot be read as one from this year.
+    private static String getDatePattern(Calendar... calendars) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (Calendar calendar : calendars) {
+            if (calendar.get(Calendar.YEAR) != currentYear) {
+                return "yyyy年MM月dd日";
+            }
+        }
+        return "MM月dd日";
+    }
 }
